List screens built on the base adapter can react to a tap on a row, but not to a press and hold. A screen that wants a context action on an item has to wire it up in its own row code and work out for itself which item was pressed. Let a screen ask to be told the item of a held row, whether or not it also listens for taps, and let it say if it dealt with the press. Lists that do not ask for this must behave exactly as they do today.

The base adapter reports one gesture to a listener. When `itemClickListener` is set, `onCreateViewHolder` hands the row's `itemView`, the holder, the listener and `itemList` to `ListUtils.bindItemClick`, and then it returns the holder. Nothing here concerns a long press, and the class comment promises only that clicks go to an `ItemClickListener`. A screen wanting a menu on a held row therefore has to set its own listener on the view and translate the row back into an item, which is the chore this class already takes over for taps.

The cheapest route looks like one more default method on `ItemClickListener`. I decide against it. Screens such as the event list, the map list and the global search already implement that interface, and the adapter could not tell which of them care about long presses. It would have to install a long-click listener on every row that has a click listener. Setting one marks the view as long-clickable, which accessibility services can announce, and it replaces any long-click listener a subclass may have set while creating its holder. Both would change lists that never asked for anything.

So the long press gets its own interface, `ItemLongClickListener`, with a single method, `onItemLongClicked`. It is opt-in: `onCreateViewHolder` touches the row's long-click behaviour only when such a listener is present. Because it is independent of `itemClickListener`, an adapter may have either, both or neither. Having one abstract method also means a screen can pass a lambda.

The method returns a boolean because Android needs that answer. If a long-click listener returns true, the view treats the gesture as finished and the release does not click. If it returns false, lifting the finger still performs the ordinary click. Passing the screen's own answer through lets it handle some items and decline others, with the declined ones behaving like a slow tap.

There are two ways to supply the listener. A constructor taking both listeners suits adapters that are being written or revised. Existing subclasses have constructors of their own, though, so a screen using one of them would need that subclass changed first. A public setter, `setItemLongClickListener`, avoids that. I do not add a constructor taking only the long-click listener, since the one-argument constructors are already told apart by type alone and a third would invite ambiguous calls.

The setter has a limit worth stating in its comment. The decision to attach is made when a row is created, so rows created while no listener is set do not gain the behaviour afterwards. Calling `notifyDataSetChanged` from the setter would not reliably help, because it rebinds rows and recycled holders are not created again. Asking for the call before the list is shown is honest and fits how a screen sets up its adapter. In the other direction it works at once: the row handler reads the field at press time, so replacing the listener or clearing it with null affects rows that already exist.

The item must also be resolved at press time. A holder is reused for many positions, so anything captured at creation would soon be wrong. The handler asks the holder for `getAdapterPosition()`, which gives `NO_POSITION` when the row has been removed or when a full refresh has not been laid out yet. In that case the press is reported as unhandled. I use this method because I have not checked which RecyclerView version the build uses, and it exists in old and new ones alike.

A valid position still does not guarantee an item. The shake result adapter calls `postNotifyDataSetChanged`, and the name suggests a delayed notice, so the list can probably be shorter for a moment than the rows on screen. Suppose a row still reports position 4 while `itemList` has shrunk to two entries. A plain `get(4)` would throw on the main thread in the middle of a gesture. The lookup checks the range and returns null, and the handler then returns false without calling the listener.

Not every adapter has rows that match the list one to one. The banner adapter overrides `getItemCount`, so its positions may well run past the items, and a header row would shift everything by one. For that reason the lookup is a protected method, `getLongClickItem`, which such adapters can override. Its default reads the current `itemList` field, so it also holds up if a subclass assigns a different list. I give it a narrow name because it serves only the long press; the tap path keeps going through `ListUtils` and its mapping is not affected.

Take a list holding A, B and C, with a click listener set, and hold the row at position 1. Under the present lines the adapter installs nothing for the hold, so unless the row's own code does, the release simply counts as a tap on that row. With a long-click listener set as well, position 1 gives B, `onItemLongClicked` receives B, and if it returns true no tap follows. If it returns false, the tap goes ahead as it does now. With no long-click listener, the creation code skips the new branch and the row is the same as before.

For callers, everything is additive. `ItemClickListener` stays as it is, the existing constructors keep their signatures, and the tap binding still runs first under the same condition. The class comment does need a further sentence, since clicks are no longer the only thing passed on.

A test should pin down the opt-in first: a holder created without the listener must not have a long-clickable `itemView` unless its own code made it so. Next come the item at a middle position, both return values passed through, a listener cleared after the row exists, and a position beyond a shortened list giving false without a call. An adapter with only the long-click listener deserves a case too, because it shows that the two gestures do not depend on each other.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarerex.frame.provider.adapter.viewholder.BaseRecyclerViewHolder;
@@ -18,7 +19,8 @@
 
 /**
  * Adapter over an item list: subclasses create their holders in initViewHolder (from
- * inflateHolderView) and bind them; clicks go to an ItemClickListener.
+ * inflateHolderView) and bind them; clicks go to an ItemClickListener. Rows pressed and held are
+ * reported to an ItemLongClickListener, when one is set.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends BaseRecyclerViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -28,10 +30,17 @@
         }
     }
 
+    /** Receives the item of a row that was pressed and held. */
+    public interface ItemLongClickListener<T> {
+        /** Returns true when the press was handled; otherwise the release still counts as a click. */
+        boolean onItemLongClicked(T item);
+    }
+
     protected final String TAG = getClass().getSimpleName();
 
     protected ArrayList<T> itemList = new ArrayList<>();
     protected ItemClickListener<T> itemClickListener;
+    private ItemLongClickListener<T> itemLongClickListener;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -40,6 +49,13 @@
 
     public BaseRecyclerAdapter(ItemClickListener<T> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /** Either listener may be null when the screen does not need that gesture. */
+    public BaseRecyclerAdapter(ItemClickListener<T> itemClickListener,
+                               ItemLongClickListener<T> itemLongClickListener) {
+        this.itemClickListener = itemClickListener;
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     /** The adapter shows this list itself (not a copy). */
@@ -57,7 +73,24 @@
         if (itemClickListener != null) {
             ListUtils.bindItemClick(holder.itemView, holder, itemClickListener, itemList);
         }
+        // without a long click listener the row keeps whatever long press handling it came with
+        if (itemLongClickListener != null) {
+            bindItemLongClick(holder);
+        }
         return holder;
+    }
+
+    /** Listener, position and item are looked up on each press, as the holder is reused. */
+    private void bindItemLongClick(VH holder) {
+        holder.itemView.setOnLongClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            // the row may be on its way out, or the list not laid out again yet
+            if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            T item = getLongClickItem(position);
+            return item != null && itemLongClickListener.onItemLongClicked(item);
+        });
     }
 
     protected View inflateHolderView(ViewGroup viewGroup, @LayoutRes int layoutId) {
@@ -71,6 +104,27 @@
 
     public ArrayList<T> getItemList() {
         return itemList;
+    }
+
+    /**
+     * Sets who is told about rows pressed and held. Call it before the list is shown: rows created
+     * while no listener is set do not report long presses. Null stops the reports at once.
+     */
+    public void setItemLongClickListener(@Nullable ItemLongClickListener<T> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * The item reported for a long press on the row at the position, or null when it has none.
+     * Adapters whose rows do not match the list one to one (a header, repeated pages) override this.
+     */
+    @Nullable
+    protected T getLongClickItem(int position) {
+        // the list can already be shorter than the rows still on screen
+        if (position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(position);
     }
 
     /** Replaces the items with the given ones. */
